The all-reviews screen for an expert can only ever show every review level. It always asks the server with an empty level, so a screen that wants to open an expert's reviews already narrowed to one level has no way to do so, and the top bar always reads "全部评价" whatever is listed. Openers should be able to pass an optional review level and an optional title. Every page, on refresh and on load more, should then use that level. Existing openers that pass only the expert id must keep getting the full list under the current title.

Today the screen reads one value from its intent, the expert id under ContantParmer.ID, and fixes the top bar title to "全部评价" before reading that id. Every request is built by getMap, which puts pageNum, pageSize and expertId into the base parameter map and then puts type as a hard-coded empty string. The comment there says this empty value means all review levels, matching what MavinDetailActivity sends. So the level is not a property of the screen at all. It is a constant baked into the request builder.

That is the gap. The server evidently takes a type parameter that can narrow the list, since the code bothers to send it and documents the empty value as "all levels". But nothing upstream can feed it a different value. An opener that wants only one level of reviews would have to build its own list screen, even though this one already does the paging, refresh, load-more stepping and empty-state handling.

What I want is a small option on the way in, not a new UI. The screen gets two optional intent extras. One carries a review level, passed through to the server verbatim as type. The other carries a title for the top bar. When both are missing, the screen behaves exactly as it does now: an empty type and the title "全部评价". I do not want the screen to interpret level values itself. I don't know the server's vocabulary beyond the empty "all" value, and forwarding the string unchanged keeps the meaning with whoever opens the screen.

I considered adding filter tabs or a menu to switch levels from inside the screen. That needs layout changes and labels for each level, and I have neither here. It would also mean deciding what happens to PAGE and pages when the filter switches mid-scroll. An intent-level option fixes the filter for the life of the screen. That fits how the paging already works: onfefresh resets PAGE to 1 and re-sends, and onLoadmore advances PAGE and re-sends. Both go through getList and getMap, so a level stored in a field is carried into every page without touching the paging logic.

The title comes along because a filtered list under "全部评价" would be misleading. Rather than derive a title from the level, which I can't do without knowing the values, the opener passes one. If it is null or empty, the screen falls back to the current text, which I move into a constant so the fallback and the old behaviour are plainly the same string.

The extra keys need names that won't collide with whatever else might ride in the intent. I make them public constants on the activity, namespaced strings, so openers refer to them by name. I also add a static newIntent(Context, expertId, type, title) helper. It puts the expert id under ContantParmer.ID, the same key initView reads today, and only puts the level and title when they are non-empty. That gives a caller one obvious way to open the screen filtered or unfiltered. It does not disturb openers that build the intent by hand, as MavinDetailActivity does today with new Intent(activity, MoreCommentActivity.class).

In initView, I read the id first as before, then the level and the title, and only then call setTopTitle with either the passed title or the default. Moving setTopTitle after the extras are read is the only reordering. findTopBar and findRefresh still run first, and getList still runs last, so the first request still goes out once everything is set up.

For the level I keep the raw value in a field and turn null into the empty string only at the point where it goes into the map. I could wrap it in ToolUtils.getString the way id is, and that probably maps null to an empty string too. But writing the null fallback out in getMap makes it explicit that a missing level sends exactly what is sent today. getMap's comment needs rewording: it currently says the empty value is always sent, which will no longer be true once a level can be supplied.

Take an opener that passes only ID "42". Today the first request carries pageNum 1, expertId "42" and type "", and the title is "全部评价". With the new lines, EXTRA_TYPE and EXTRA_TITLE are absent, so type is null, the map gets "", and TextUtils.isEmpty(null) picks the default title. The request and the screen are identical to today.

Now take newIntent(context, "42", "1", "好评"). The first request carries expertId "42" and type "1", and the top bar reads "好评". A load-more then raises PAGE to 2 and requests it if pages allows it. getMap is built fresh for that request, so it carries pageNum 2 and still type "1". A failed page 2 steps PAGE back to 1 as before, and the retry again carries type "1". If the caller passes an empty level, as in newIntent(context, "42", "", null), the helper leaves both extras out, so the screen is the unfiltered default.

Edge cases are mostly about emptiness. An empty title extra set by hand falls back to the default, because the check is isEmpty rather than null-only. An empty type extra set by hand is sent as "", which is the all-levels value anyway. A filtered level with no reviews comes back as an empty or null list. The existing branch then calls setGone(true), which is the right empty state for a filtered view too. I leave the success, failure and paging branches in getMavinAommentList untouched.

Outside the request builder and initView, the other edits are the new constants, the type field, newIntent, the imports for Context, Intent and TextUtils, the file header, and the class Javadoc. The header and Javadoc currently describe the screen as showing all reviews, and they should mention the optional level and title. Nothing callers rely on is renamed. The class name, its package and the ID key stay, so the existing check that an intent targets MoreCommentActivity by class name still holds.

A test should pin down what newIntent produces. Its component should resolve to MoreCommentActivity, the expert id should sit under ContantParmer.ID, and EXTRA_TYPE and EXTRA_TITLE should be absent when null or empty and present when given. If the test setup can drive the activity, it should also check that the request map carries type "" without the extra and the given value with it, on both the first page and a load-more page. And it should check that the title falls back to "全部评价" when no title is passed.

@@ -3,12 +3,17 @@
  * and SIZE. Refresh resets PAGE to 1, and load-more advances it until it passes the page count
  * from the last answer. A failed later page steps PAGE back so the same page can be asked for
  * again. The answer nests the paged result one level down, in data.list, which holds the page
- * count and the comment rows.
+ * count and the comment rows. An opener may pass a review level in EXTRA_TYPE, which is sent as
+ * type on every page instead of the empty all-levels value, and a top bar title in EXTRA_TITLE.
+ * Without them the screen lists every level under the default title, as before.
  */
 package com.alvitra.collection.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.alvitra.collection.adapter.MavinCommlAdapter;
 import com.alvitra.collection.appraisal.R;
@@ -26,9 +31,19 @@
 
 /**
  * 专家评价列表
- * All reviews of the expert whose userId comes in ID, paged with pull-down refresh and load more.
+ * Reviews of the expert whose userId comes in ID, paged with pull-down refresh and load more.
+ * All levels are listed unless the opener names one in EXTRA_TYPE.
  */
 public class MoreCommentActivity extends BaseListActivity {
+    /**
+     * Optional review level, sent unchanged as type. Missing or empty lists every level.
+     */
+    public static final String EXTRA_TYPE = "com.alvitra.collection.extra.COMMENT_TYPE";
+    /**
+     * Optional top bar title. Missing or empty falls back to DEFAULT_TITLE.
+     */
+    public static final String EXTRA_TITLE = "com.alvitra.collection.extra.COMMENT_TITLE";
+    private static final String DEFAULT_TITLE = "全部评价";
     private MavinCommlAdapter adapter;
     /**
      * Expert userId, sent as expertId.
@@ -38,6 +53,11 @@
      * Total page count from the latest response, used to stop load-more.
      */
     private int pages;
+    /**
+     * Review level from EXTRA_TYPE, fixed for the life of the screen so refresh and load-more
+     * page through the same filtered list. Null means all levels.
+     */
+    private String type;
 
     @Override
     protected int getLayoutId() {
@@ -48,8 +68,10 @@
     protected void initView() {
         findTopBar();
         findRefresh();
-        setTopTitle("全部评价");
         id = getIntent().getStringExtra(ContantParmer.ID);
+        type = getIntent().getStringExtra(EXTRA_TYPE);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        setTopTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         getList();
     }
 
@@ -118,9 +140,26 @@
         map.put("pageNum", String.valueOf(PAGE));
         map.put("pageSize", String.valueOf(SIZE));
         map.put("expertId", ToolUtils.getString(id));
-        // Sent empty, as MavinDetailActivity does: all review levels.
-        map.put("type", "");
+        // Without EXTRA_TYPE this is sent empty, as MavinDetailActivity does: all review levels.
+        // A level from EXTRA_TYPE narrows every page, first and later, to that level.
+        map.put("type", type == null ? "" : type);
         return map;
+    }
+
+    /**
+     * Builds the intent that opens this screen. expertId goes in ID as before. type and title are
+     * optional and may be null or empty, which keeps the all-levels list and the default title.
+     */
+    public static Intent newIntent(Context context, String expertId, String type, String title) {
+        Intent intent = new Intent(context, MoreCommentActivity.class);
+        intent.putExtra(ContantParmer.ID, expertId);
+        if (!TextUtils.isEmpty(type)) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
     }
 
     @Override
